Stepping to the next or previous podcast skips episodes. If several podcasts share a creation time, only one of them can be reached, and a podcast with no creation time cannot be reached or left. Stepping can also land on a podcast with no audio URL, and there is no way on from there. If two podcasts use the same audio URL, the starting point is arbitrary; it should be the one stored last. Next and previous should visit every playable podcast, in the same fixed newest-first order the latest and related lists use, with undated podcasts last.

I start with what a step does today. getNextAudio selects rows whose createdOn is strictly less than the createdOn of the row with the given audioUrl, sorts them descending and takes one. getPreviousAudio is the mirror image, with strictly greater and ascending. The comment in getNextAudio already admits the consequence: rows sharing the current createdOn are passed over because the test is strict.

A feed that publishes in batches, or records only a date, makes ties quite ordinary. Take contentId "17", "18" and "19", all created on "2024-03-05", and "12" created on "2024-03-01". From the audio of "18", the present next query only accepts createdOn below "2024-03-05", so it returns "12" and "17" is never offered. The present previous query finds nothing above that date and returns null, although "19" sits right beside it.

A missing createdOn is worse. In SQL a comparison with NULL is never true, so when the current podcast has no creation time both queries return null, and when some other podcast lacks one it can never be the result of a step. The two list queries do show such rows, because ORDER BY createdOn DESC simply places NULL at the end. A user can therefore see an episode in a list that stepping never reaches.

The cause is that createdOn alone is not a total order. I need a second key that differs for every podcast and doesn't move. rowid is tempting because it needs no assumption about the data, but storing a podcast again probably gives it a new rowid, so an episode would change places among its ties just by being stored again. contentId is the better choice: it is probably the key of the table, and it stays with the podcast. It compares as text, so "9" sorts above "10", which is harmless for a mere tie-breaker.

For missing dates I compare IFNULL(createdOn, '') instead of the bare column. The empty string sorts below any real text, so undated podcasts stay at the old end, where the lists already put them, but now they can be compared. A createdOn that is an empty string and one that is NULL count as equal and fall back to contentId, which seems right, since both mean that no time is known.

With that, next means a smaller creation key, or an equal key and a smaller contentId, sorted descending on both. Previous flips both comparisons and both directions. On the example, next from "18" now gives "17", and next from "17" gives "12". Previous from "18" gives "19". If an undated podcast "05" is added, next from "12" reaches it, where today it returns null, and previous from "05" returns "12".

SQLite has row value comparison, which would write the pair test more briefly, and newer versions accept NULLS LAST. Both depend on the SQLite version, and older Android releases ship one that has neither. The spelled-out OR and IFNULL work everywhere, so I accept the slightly longer text.

The lists have to use the same order, otherwise the fix is only half visible. Both sort by createdOn DESC alone, so SQLite is free to return ties in any order, and when a tie straddles the LIMIT it is also free to choose which of the rows makes the cut. If getRelatedPodcasts and getLatestPodcasts sort by the same two keys, a step follows the list as it is displayed. Callers may notice that tied entries settle in a different order than before; that is part of what is being asked for.

The next point is how the current podcast is found. The scalar subquery on audioUrl takes whichever row comes first when two podcasts share an audio file. I now need two values from that row, its creation key and its contentId, and two separate subqueries would repeat the lookup and need two bound arguments. A single one-row subquery joined to the table supplies both from the same row and keeps one placeholder, which matters because queryAudio acquires its statement for exactly one argument. Its columns get their own names, so createdOn and contentId in the outer query stay unambiguous.

For that shared-file case I order the lookup by rowid descending. The row stored last is the most likely one to be the podcast being played, since playing probably stores it again. Without this, stepping onto the second podcast with a given file could resolve back to the first one and send the listener round in a circle. Here rowid is the right tool precisely because it follows storage, whereas for the visible order it would be the wrong one.

There is one more dead end. A step is keyed on a file path, so a podcast with no audioUrl can be returned but cannot be stepped from: passing null binds NULL, audioUrl = NULL matches nothing, and the answer is null in both directions. I let neighbours qualify only when audioUrl is neither NULL nor empty. If "17" in the example had no audio, next from "18" would go straight to "12". The lists keep such entries, as they may still be worth opening for their text.

What a caller gets at the edges is unchanged. An unknown path gives a subquery with no rows, the join is then empty, and the result is null as today. The newest playable podcast still has no previous one and the last still has no next one. Signatures stay as they are, and AppDatabase_Impl, which builds this class from just the database, is unaffected. Nothing about the stored data changes, so no migration is needed.

The two directions differ only in the comparison sign and the sort, so I put the statement in one private helper and keep the shared fragments as constants. Writing it out twice would invite the two halves to drift apart, and with nested conditions such a slip is hard to spot. The only cost I see is that sorting on an expression cannot use a plain index on createdOn, if there is one; for a podcast table held on the device that is probably negligible, but it is worth checking if the table grows large.

Tests should use an in-memory database and pin down a few things. With three tied rows, an older one and an undated one, walking next from the newest should visit all of them in the order getRelatedPodcasts or getLatestPodcasts shows, and walking previous should retrace it exactly. Further cases are a row with NULL and one with an empty audioUrl being stepped over, two rows sharing an audioUrl where the one stored last is the starting point, and null or unknown paths returning null. Inserting the tied rows in a scrambled order makes sure the result rests on contentId and not on storage order.

@@ -6,6 +6,11 @@
  * conflict clause, each used inside its own transaction. Only getLatestPodcasts defers its query
  * to the invalidation tracker. All other reads run on the calling thread and release their
  * statement at once.
+ *
+ * The lists and the steps to the next or previous podcast share one total order: newest first, ties
+ * broken by contentId, podcasts without a creation time last. The SQL fragments that define it are
+ * the constants at the top of the class. A query that sorts or compares by createdOn should use
+ * them, or stepping no longer follows the lists.
  */
 package app.data.local.db.dao;
 
@@ -24,6 +29,38 @@
 import java.util.concurrent.Callable;
 
 public final class AudioDao_Impl implements AudioDao {
+  /**
+   * The creation time as the ordered queries compare it. A comparison with NULL is never true, so a
+   * missing time is read as the empty string, which sorts as older than every real one.
+   */
+  private static final String CREATED_ON_KEY = "IFNULL(createdOn, '')";
+
+  /**
+   * The order of the lists. contentId breaks ties because it stays with the podcast, while the
+   * rowid changes whenever the podcast is stored again.
+   */
+  private static final String NEWEST_FIRST = CREATED_ON_KEY + " DESC, contentId DESC";
+
+  /**
+   * The exact reverse of NEWEST_FIRST. Both keys have to change direction together.
+   */
+  private static final String OLDEST_FIRST = CREATED_ON_KEY + " ASC, contentId ASC";
+
+  /**
+   * Holds for podcasts that can be played. One without an audioUrl would also be a dead end, since
+   * the next step is looked up by that url.
+   */
+  private static final String HAS_AUDIO = "IFNULL(audioUrl, '') != ''";
+
+  /**
+   * One-row subquery with the position of the podcast whose audioUrl is bound to its only argument.
+   * If several podcasts share the url, the one stored last is taken, as that is the one played
+   * last. The columns are renamed so that they do not clash with those of AudioEntity in a join.
+   */
+  private static final String CURRENT_PODCAST =
+      "(SELECT " + CREATED_ON_KEY + " AS currentCreatedOn, contentId AS currentContentId"
+          + " FROM AudioEntity WHERE audioUrl = ? ORDER BY rowid DESC LIMIT 1)";
+
   private final RoomDatabase __db;
 
   /**
@@ -118,7 +155,9 @@
   public List<AudioEntity> getRelatedPodcasts(String contentId, int limit) {
     // A null contentId binds NULL, and "contentId != NULL" is never true, so the result is then an
     // empty list rather than every podcast.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioEntity WHERE contentId != ? ORDER BY createdOn DESC LIMIT ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM AudioEntity WHERE contentId != ?"
+            + " ORDER BY " + NEWEST_FIRST + " LIMIT ?", 2);
     if (contentId == null) {
       _statement.bindNull(1);
     } else {
@@ -167,17 +206,16 @@
 
   @Override
   public AudioEntity getNextAudio(String filePath) {
-    // If no row has this audioUrl, the subquery yields NULL, the comparison is never true and the
-    // result is null. Rows that share the current createdOn are passed over, because the test is
-    // strict.
-    return queryAudio("SELECT * FROM AudioEntity WHERE createdOn < (SELECT createdOn FROM AudioEntity WHERE audioUrl = ?) ORDER BY createdOn DESC LIMIT 1", filePath);
+    // The next podcast is the one that follows in the lists: the nearest older one, or one with the
+    // same creation time and a smaller contentId.
+    return queryNeighbour("<", NEWEST_FIRST, filePath);
   }
 
   @Override
   public AudioEntity getPreviousAudio(String filePath) {
-    // Mirrors getNextAudio: sorting ascending and taking the first row gives the nearest strictly
-    // newer createdOn.
-    return queryAudio("SELECT * FROM AudioEntity WHERE createdOn > (SELECT createdOn FROM AudioEntity WHERE audioUrl = ?) ORDER BY createdOn ASC LIMIT 1", filePath);
+    // Mirrors getNextAudio: with the comparison and the order both reversed, the first row is the
+    // one that comes just before the current podcast in the lists.
+    return queryNeighbour(">", OLDEST_FIRST, filePath);
   }
 
   private String queryString(String _sql) {
@@ -192,6 +230,27 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Finds the playable podcast closest to the one with the given audioUrl. _comparison selects the
+   * side to look on and _order must sort that side with the closest podcast first, so "<" belongs
+   * with NEWEST_FIRST and ">" with OLDEST_FIRST.
+   *
+   * If no row has this audioUrl, or filePath is null, CURRENT_PODCAST is empty. The join then has
+   * no rows either and the result is null.
+   */
+  private AudioEntity queryNeighbour(String _comparison, String _order, String filePath) {
+    // The two keys are compared one after the other, because row values such as (a, b) < (c, d) are
+    // not supported by the SQLite of older Android versions.
+    return queryAudio(
+        "SELECT AudioEntity.* FROM AudioEntity, " + CURRENT_PODCAST
+            + " WHERE " + HAS_AUDIO
+            + " AND (" + CREATED_ON_KEY + " " + _comparison + " currentCreatedOn"
+            + " OR (" + CREATED_ON_KEY + " = currentCreatedOn"
+            + " AND contentId " + _comparison + " currentContentId))"
+            + " ORDER BY " + _order + " LIMIT 1",
+        filePath);
   }
 
   private AudioEntity queryAudio(String _sql, String filePath) {
@@ -240,7 +299,10 @@
 
   @Override
   public LiveData<List<AudioEntity>> getLatestPodcasts(final int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AudioEntity ORDER BY createdOn DESC LIMIT ?", 1);
+    // The order is total, so podcasts with the same creation time keep their places between reruns
+    // and the limit always cuts the list at the same podcast.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM AudioEntity ORDER BY " + NEWEST_FIRST + " LIMIT ?", 1);
     _statement.bindLong(1, limit);
     // The tracker reruns call() whenever AudioEntity changes, so both insert and insertFeed
     // refresh this list.
